The form keeps its three business parameter key names in separate numbered fields. The only way to reach them is through three separate getter/setter pairs, and the field comment says so. Code that wants to pass, collect or check the keys must spell out all three names each time. Checking whether any key was chosen at all means three separate empty-string tests. I want the keys to be readable and writable by position, available together in one call, and testable for "any key given". The numbered accessors should keep behaving exactly as they do now.

The form holds fifteen independent name strings. Three of them, bpkey0name, bpkey1name and bpkey2name, belong together: they are the keys of one business parameter selection. Each has its own getter and setter. The setters store "" in place of null, and the getters return "" if the field is null. The comment above the three fields says plainly that no list or index gives access across them. That is the gap I want to close.

This matters because the program already treats the keys as a group. The download code passes getBpkey0name(), getBpkey1name() and getBpkey2name() one after another into the business parameter list lookup. It also builds a chained condition that tests each key for null or "" in turn. Every new place that needs "the keys" has to repeat that pattern, and a position mistake, such as passing key1 where key2 belongs, is easy to make and hard to spot.

I add positional access on top of the existing fields rather than replacing them. One approach the code suggests is to turn the three fields into a String array. That would change the serialized instance state of a Serializable form, and it would ripple into every numbered getter. Keeping the three fields and routing positional access through the existing getters and setters means getBpkeyname(0) is exactly getBpkey0name(), and setBpkeyname(2, x) is exactly setBpkey2name(x). The null-to-"" rule then holds for the new path without being written a second time. The numbered methods stay as they are, so every existing caller compiles and gets what it gets today.

The count of keys becomes a public constant, BPKEY_COUNT, set to 3. I place it at the top of the class, ahead of the fields. Loops over the keys and the bounds in the error message use it instead of a bare 3, and callers can size their own arrays from it. The switch statements still list positions 0, 1 and 2 explicitly, because each position maps to a distinct field.

A position outside 0 to 2 is a programming error, not a user input, so I throw IndexOutOfBoundsException from both the indexed getter and the indexed setter. A private helper builds the exception, so both give the same message. For index 3 the message reads "bpkey index 3 not in 0..2", and for -1 it reads "bpkey index -1 not in 0..2". I do not silently return "" for a bad index. That would hide exactly the kind of position mix-up this feature is meant to prevent.

There are two convenience methods. getBpkeynames returns a fresh String array of length BPKEY_COUNT filled through the indexed getter, so no element is ever null. Because the array is new on every call, writing into it does not touch the form; the setters remain the only way to change state. hasBpkeyname reports whether at least one key is not the empty string. It compares with equals("") in the same way the existing download code does, so a key holding only spaces counts as given, just as it does there today. I keep that behaviour to avoid diverging from the callers.

As an example, take a form where setBpkey0name("SHOP") was called and the other two keys were never set. Today the only way to learn that a key is present is to call the three getters and test each one. That gives "SHOP", "" and "", so the chained emptiness test is false for key0. With the new methods, getBpkeynames() gives an array holding "SHOP", "" and "", hasBpkeyname() gives true, and getBpkeyname(0) gives "SHOP". Now take a fresh form followed by setBpkeyname(1, null). getBpkey1name() returns "", because the call lands in setBpkey1name, which stores "" for null. hasBpkeyname() returns false.

Three comments have to match the new behaviour. The bpkey field comment currently states that no index gives access, which becomes false. I rewrite it to say the keys can be reached by position and that both routes reach the same field. The class header keeps its statement that no getter returns null, which stays true for the new getters. I add one sentence to it about positional access to the keys. The new constant gets its own short comment giving the valid range.

A test should pin down several things. Each position in the indexed getter matches the corresponding numbered getter after a set through either route. The indexed setter turns null into "". Indices -1 and 3 throw IndexOutOfBoundsException from both the getter and the setter. getBpkeynames returns a new array each call, so changing an element leaves getBpkey0name unchanged. hasBpkeyname is false on a fresh form and becomes true after any single key is set to a non-empty string.

Nothing outside the bpkey group changes. The other twelve fields, their accessors, and the "" defaults are left as they stand. The business parameter lookup and the emptiness checks in the download code can move to the new methods later, but they keep working unchanged.

@@ -1,13 +1,21 @@
 /*
  * Carries fifteen name selections as plain strings that do not depend on one another. Every field
  * starts as the empty string, and each setter stores "" in place of null. Each getter returns ""
- * if its field is null, so no getter in this form ever returns null.
+ * if its field is null, so no getter in this form ever returns null. The three business parameter
+ * key names can also be read and written by their position 0 to 2, which reaches the same fields
+ * as the numbered getters and setters.
  */
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
 
 public class DownloadSelectForm implements Serializable {
+
+   /**
+    * The number of bpkey fields; valid positions for the indexed bpkey accessors run from 0 to one
+    * less than this.
+    */
+   public static final int BPKEY_COUNT = 3 ;
 
    private String attrtemplatename = "" ;
    private String pottypename      = "" ;
@@ -31,8 +39,8 @@
    private String ruleballtypename = "" ;
    private String bpappname        = "" ;
    /**
-    * The three bpkey fields are numbered 0 to 2, and each is set and read on its own; no list or
-    * index gives access across them.
+    * The three bpkey fields are numbered 0 to 2. Each can be set and read on its own, or by its
+    * position through getBpkeyname and setBpkeyname; both routes reach the same field.
     */
    private String bpkey0name       = "" ;
    private String bpkey1name       = "" ;
@@ -130,6 +138,42 @@
       this.bpkey2name = ldata == null ? "" : ldata ;
    }
 
+   public String getBpkeyname ( int idx ) {
+      // Same result as the numbered getter for that position, so never null.
+      switch ( idx ) {
+         case 0 : return this.getBpkey0name() ;
+         case 1 : return this.getBpkey1name() ;
+         case 2 : return this.getBpkey2name() ;
+         default : throw this.bpkeyIndexError(idx) ;
+      }
+   }
+   public void setBpkeyname ( int idx, String ldata ) {
+      // Delegates to the numbered setter, which stores "" in place of null.
+      switch ( idx ) {
+         case 0 : this.setBpkey0name(ldata) ; break ;
+         case 1 : this.setBpkey1name(ldata) ; break ;
+         case 2 : this.setBpkey2name(ldata) ; break ;
+         default : throw this.bpkeyIndexError(idx) ;
+      }
+   }
+   public String[] getBpkeynames () {
+      // A fresh array each call; changing it does not change the form.
+      String[] ret = new String[BPKEY_COUNT] ;
+      for ( int i = 0 ; i < BPKEY_COUNT ; i++ ) {
+         ret[i] = this.getBpkeyname(i) ;
+      }
+      return ret ;
+   }
+   public boolean hasBpkeyname () {
+      for ( int i = 0 ; i < BPKEY_COUNT ; i++ ) {
+         if ( !this.getBpkeyname(i).equals("") ) { return true ; }
+      }
+      return false ;
+   }
+   private IndexOutOfBoundsException bpkeyIndexError ( int idx ) {
+      return new IndexOutOfBoundsException("bpkey index " + idx + " not in 0.." + (BPKEY_COUNT - 1)) ;
+   }
+
    public String getPluginname () {
       return this.pluginname == null ? "" : this.pluginname ;
    }
